Setting a PIN takes a single entry, so one mistyped digit is saved as the new PIN and the user does not know what it is. Screens should be able to have the user enter the new PIN twice and save it only when both complete entries match. They need to be told when to ask for the repeat and when the entries differ. The existing single-entry way of setting a PIN must keep working.

Today setPin takes whatever getPinInputValue returns and passes it straight to profileRepository.setPin. Nothing compares that value with a second entry, so a slip on the remote is stored as faithfully as the intended digits. If the user means 1234 and types 1235, the repository receives 1235, pinSetSuccessEvent fires, and the first sign of trouble comes at the next PIN check. The view model also has no event for asking the user to type the PIN again, so a screen cannot build this step from what is offered here.

I put the two-step flow in its own method, setPinWithConfirmation, and leave setPin as the call that does the saving. PinDialogFragment already calls setPin, and requiring a second entry there would silently change what that call does: its first call would stop saving anything. The fragment can move to the new method once it handles the two new events, pinRepeatRequestEvent and pinMismatchEvent. I prefer separate events to reusing errorEvent, because that one carries a Throwable and differing entries are an ordinary outcome, not a failed call.

The state needed is one nullable string, firstPinEntry. When it is null, the current entry is remembered, the inputs are emptied and the repeat is requested. When it equals the current entry, setPin runs with that same value. Otherwise it is forgotten, the inputs are emptied and the mismatch is reported. Forgetting the first entry matters, since the slip may have been in that one, and keeping it would leave the user trying to match digits they never meant. With 1235 followed by 1234, the repository is not called and the next entry counts as a first one again. With 1234 twice, it is called once with 1234.

An incomplete entry needs care. Right after the first step the inputs hold only placeholders, so a second press of the confirm button would otherwise compare an empty entry with 1234 and report a mismatch the user did not cause. The new method therefore counts the entries that are not PinInput.Empty and returns early below PIN_DIGITS_COUNT, leaving both the inputs and the remembered entry alone. setPin itself gets no such check, because its present callers should see no difference.

The remembered entry is dropped in the success branch of setPin, before pinSetSuccessEvent fires, so a view model that is used again starts from a fresh first entry. The error branch does not drop it: with the repeated digits still in place, confirming again matches and retries the save without typing everything a third time. Tests should pin down that a first entry never reaches the repository, that a match saves once, that a mismatch clears the inputs and starts over, that an incomplete repeat changes nothing, and that a retry after a failed save works.

@@ -29,6 +29,14 @@
     val inputs = MutableLiveData(fillEmptyInputs())
 
     val pinSetSuccessEvent = SingleLiveEvent.Empty()
+
+    /** Called when the first entry of a new PIN is remembered and has to be typed again. */
+    val pinRepeatRequestEvent = SingleLiveEvent.Empty()
+
+    /** Called when the repeated entry differs from the first one and both have been dropped. */
+    val pinMismatchEvent = SingleLiveEvent.Empty()
+
+    private var firstPinEntry: String? = null
 
     val pinVerificationEvent = SingleLiveEvent.Data<Boolean>()
 
@@ -68,12 +76,37 @@
         }.toList()
     }
 
+    /**
+     * Sets the PIN only after the same digits have been entered twice in a row. Incomplete entries
+     * are ignored. The first entry is kept when saving fails, so that confirming again retries.
+     */
+    fun setPinWithConfirmation() {
+        val typedDigits = inputs.value.orEmpty().filterNot { it is PinInput.Empty }
+        if (typedDigits.size < PIN_DIGITS_COUNT) return
+
+        val entry = getPinInputValue()
+        when (firstPinEntry) {
+            null -> {
+                firstPinEntry = entry
+                inputs.value = fillEmptyInputs()
+                pinRepeatRequestEvent.call()
+            }
+            entry -> setPin()
+            else -> {
+                firstPinEntry = null
+                inputs.value = fillEmptyInputs()
+                pinMismatchEvent.call()
+            }
+        }
+    }
+
     fun setPin() {
         profileRepository.setPin(getPinInputValue())
                 .doOnSubscribe { loadingState.postValue(true) }
                 .subscribeSingle(
                         onSuccess = {
                             loadingState.value = false
+                            firstPinEntry = null
                             pinSetSuccessEvent.call()
                         },
                         onError = {
